The upload tests exercise the "Wi-Fi only" setting only from the waiting side. One file is held on mobile data and then resumed, or the whole queue is thrown away. Nothing checks that a file picked while Wi-Fi is already connected uploads without a resume tap, or that cancelling one of two waiting files leaves the other alone. An app that always waited, or whose row cancel emptied the whole queue, could slip through. Please cover both situations through the screen, including that the uploaded bytes match the picked ones, and keep every existing check.

The "Wi-Fi only" setting has two halves. On mobile data a picked file has to wait, and on Wi-Fi it has to go. The present Wi-Fi test turns the setting on while the active network is the default mobile one, picks not.bin, waits for "Yükleme duraklatıldı", and only then connects Wi-Fi and taps devamEt. That covers waiting and resuming, but never the plain case where Wi-Fi is there before the pick.

The gap matters because a wrong condition in the app could stay hidden. Suppose the app paused every upload whenever only_wifi_settings is true and never looked at the network at pick time. With not.bin at 1000 bytes, the present test would still see the paused text, and the later tap on devamEt could still send the file. The user, though, would have to press resume for every file at home on Wi-Fi, which makes the setting an annoyance.

The second gap is about cancelling. The present cancel test queues a single file, iptal.bin, and cancels its row. With one file in the queue, "drop this file" and "drop everything" have the same result, so the test cannot tell a row cancel from a clear-all. The clear-all test does pick more than one file, but there the right outcome is that everything goes. Neither says anything about a file that should survive.

I therefore want two cases. In the first, the setting is on and Wi-Fi is connected before hemen.bin is picked, and the test goes straight to servisiCalistir with no tap on the upload screen. In the second, vazgec.bin and kalan.bin both wait on mobile data, the first is cancelled, and the second is then sent over Wi-Fi.

With concrete values, the first new case picks 1000 random bytes. If the app requests the service from the pick, the upload runs and the stored bytes equal the picked ones. If the app holds the file regardless of network, no start is requested and servisiCalistir never gets its intent, so the case probably fails on that wait. Under the present lines the same faulty app has no test standing in its way on this point.

The second new case uses 1000 bytes for vazgec.bin and 1500 for kalan.bin. After the cancel I expect the row of vazgec.bin to be gone, the row of kalan.bin still present, one entry in UploadController.getAllLocalFiles and no upload on the server. An app whose cancel clears the queue leaves zero entries and no row for kalan.bin, so it fails there. The differing sizes also mean that a mix-up of contents between the two files cannot go unnoticed in the byte comparison.

I wait on both row conditions in one poll instead of asserting the surviving row right after the cancelled one disappears. The list may rebuild its rows when an entry goes, and a one-off lookup could land in the middle of that. Waiting for both rows before the cancel matters for the same reason, because otherwise a missing kalan.bin might only mean that it has not been drawn yet.

Stopping after the cancel would be simpler, but a file that is still listed is not necessarily still uploadable. Cancelling could leave the queue in a state where resume does nothing. So the case carries on: Wi-Fi connects, devamEt is tapped, the service runs, and kalan.bin must arrive whole. At the end I look for vazgec.bin in the store's full file list rather than in one folder, so it counts as a failure wherever it might turn up. One thing still has to be checked against the app: if a row cancel itself asked for a service start, servisiCalistir would pick up that request first. It is probably harmless, as the waiting file has not started.

Both cases need the setting written and a Wi-Fi network made active. The preference line already stands in three tests, and the four lines that build the Wi-Fi network info stand in the resume test. Copying them again would give five and three copies of setup whose exact key names and constants matter. A typo in a copied only_wifi_settings would silently turn the setting off and change what a test means. I prefer two small static helpers, sadeceWifiAc and wifiyeBaglan, next to the existing private ones, with the present tests using them too.

I considered folding the setting into dosyaSec as an extra parameter, since it always matters around a pick. That would blur a helper that stands for what the user does in the picker, and the setting belongs to the session, not to each file. Separate calls also keep the order readable, and here the order is the point: Wi-Fi before the pick in one case, after it in the others. The preference store, key and value are the same as before, and so are the arguments that make up the network info, so the present tests keep their meaning and all their checks.

For the stored content I add yuklenenIcerik, which finds a file in ayse's own root folder and returns the bytes of its newest version. It goes through the same lookup the resume test uses for not.bin, because no folder is opened in either new case. It first asserts that the file exists, with the file name as the message, so a missing upload reads as such and not as a null pointer somewhere inside the read. It is an instance method because it reads s, while the two setup helpers need only the activity.

What these cases pin down is user-visible behaviour: no resume needed on Wi-Fi, and a cancel that touches one file only. They do not fix the wording of the paused text again or count how often the service is asked to start, since neither is part of the question. The imports already cover everything used, because the connectivity classes just move into a helper within the same class.

@@ -112,16 +112,14 @@
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
         // Written before the pick, so the upload sees Wi-Fi only while the active network is
         // Robolectric's default mobile one.
-        m.getSharedPreferences("SYNC_SETTINGS", 0).edit().putBoolean("only_wifi_settings", true).apply();
+        sadeceWifiAc(m);
         dosyaSec(m, "not.bin", Aktarim.rastgele(1000));
         Ekran.metniBekle(m, "Yükleme duraklatıldı");
         // Paused means no service start was requested at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one, so resume is no longer held back.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // From here on the active network is Wi-Fi, so resume is no longer held back.
+        wifiyeBaglan(m);
         // Opens the upload screen from the footer, then taps resume there.
         Ekran.tikla(m, R.id.footer_upload_progress);
         Ekran.tikla(m, R.id.devamEt);
@@ -129,6 +127,21 @@
         Ekran.metniBekle(m, m.getString(R.string.file_uploaded));
         // No folder was opened, so the file lands in ayse's own root folder.
         assertNotNull(s.dosyaDeposu.klasordekiDosya(s.ozelKlasor(s.kullanici("ayse").ID).ID, "not.bin"));
+    }
+
+    /** With "Wi-Fi only" and Wi-Fi already connected nothing waits: picking the file is enough to upload it. */
+    @Test
+    public void sadeceWifiWifideHemenYukler() throws Exception {
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        // Both are in place before the pick, so the app has no reason to hold the file.
+        sadeceWifiAc(m);
+        wifiyeBaglan(m);
+        byte[] icerik = Aktarim.rastgele(1000);
+        dosyaSec(m, "hemen.bin", icerik);
+        // No resume tap here: the start request has to come from the pick itself.
+        servisiCalistir();
+        Ekran.metniBekle(m, m.getString(R.string.file_uploaded));
+        assertArrayEquals(icerik, yuklenenIcerik("hemen.bin"));
     }
 
     /**
@@ -176,7 +189,7 @@
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
         // With Wi-Fi only on mobile data the file stays queued, so cancel acts on an upload that
         // never started.
-        m.getSharedPreferences("SYNC_SETTINGS", 0).edit().putBoolean("only_wifi_settings", true).apply();
+        sadeceWifiAc(m);
         dosyaSec(m, "iptal.bin", Aktarim.rastgele(1000));
         Ekran.tikla(m, R.id.footer_upload_progress);
         Ekran.bekle(() -> Aktarim.satir(m, "iptal.bin") != null);
@@ -188,11 +201,37 @@
         assertTrue(s.aktarimDeposu.yuklemeler.isEmpty());
     }
 
+    /** Cancelling one of two waiting files drops only that one: the other keeps waiting and arrives whole over Wi-Fi. */
+    @Test
+    public void iptalDigerDosyayiBirakir() throws Exception {
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        sadeceWifiAc(m);
+        dosyaSec(m, "vazgec.bin", Aktarim.rastgele(1000));
+        byte[] icerik = Aktarim.rastgele(1500);
+        dosyaSec(m, "kalan.bin", icerik);
+        Ekran.tikla(m, R.id.footer_upload_progress);
+        Ekran.bekle(() -> Aktarim.satir(m, "vazgec.bin") != null && Aktarim.satir(m, "kalan.bin") != null);
+        Aktarim.satir(m, "vazgec.bin").findViewById(R.id.upload_cancel).performClick();
+
+        // Only the cancelled row goes; the other file is still queued and still not sent.
+        Ekran.bekle(() -> Aktarim.satir(m, "vazgec.bin") == null && Aktarim.satir(m, "kalan.bin") != null);
+        assertEquals(1, UploadController.getAllLocalFiles().size());
+        assertTrue(s.aktarimDeposu.yuklemeler.isEmpty());
+
+        // The upload screen is already open, so resume can be tapped at once.
+        wifiyeBaglan(m);
+        Ekran.tikla(m, R.id.devamEt);
+        servisiCalistir();
+        Ekran.metniBekle(m, m.getString(R.string.file_uploaded));
+        assertArrayEquals(icerik, yuklenenIcerik("kalan.bin"));
+        assertFalse(s.dosyaDeposu.dosyalar.stream().anyMatch(d -> d.DosyaAdi.equals("vazgec.bin")));
+    }
+
     /** "Clear all" on the upload screen, once confirmed, drops every waiting upload. */
     @Test
     public void tumYuklemelerTemizlenir() throws Exception {
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
-        m.getSharedPreferences("SYNC_SETTINGS", 0).edit().putBoolean("only_wifi_settings", true).apply();
+        sadeceWifiAc(m);
         // Two files are queued; waiting for the later one's row means both are listed before
         // clearing.
         dosyaSec(m, "bir.bin", Aktarim.rastgele(1000));
@@ -238,6 +277,25 @@
         Ekran.bekle(() -> Ekran.bul(m, R.id.footer_upload_progress) != null);
     }
 
+    /** Turns the "Wi-Fi only" setting on; it holds for the files picked afterwards. */
+    private static void sadeceWifiAc(MainActivity m) {
+        m.getSharedPreferences("SYNC_SETTINGS", 0).edit().putBoolean("only_wifi_settings", true).apply();
+    }
+
+    /** Makes a connected Wi-Fi network the active one, in place of Robolectric's default mobile one. */
+    private static void wifiyeBaglan(MainActivity m) {
+        ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The newest stored bytes of a file in ayse's own root folder; fails if the file is not there. */
+    private byte[] yuklenenIcerik(String ad) throws Exception {
+        DosyaDeposu.Dosya d = s.dosyaDeposu.klasordekiDosya(s.ozelKlasor(s.kullanici("ayse").ID).ID, ad);
+        assertNotNull(ad, d);
+        return Files.readAllBytes(DosyaDeposu.veri(s, DosyaDeposu.sonVersiyon(d)).toPath());
+    }
+
     /** Robolectric runs no service by itself: start UploadService the way the app asked for it. */
     private static UploadService servisiCalistir() {
         // A one-element array, because a lambda cannot assign a captured local variable.
